A meal screen cannot reset the sub-options of a choice, for example when the customer starts over. Unticking a row through ChangeIsCheck does not help, because the row holding the last accepted tick is forced back on when it is redrawn. Add a way to clear every tick of the choice and refresh the rows.

The adapter keeps two kinds of state for its choice: the isChecked flag on each Sub in mChoiceResponseList, and selectedPosition, the row of the latest accepted tick. onBind restores the box from the flag, but it then forces the selectedPosition row checked and writes true back into its Sub. The only public way to change a tick from outside is ChangeIsCheck, which sets the flag and nothing else. Take a choice with rows 0 and 2 ticked and selectedPosition 2. After ChangeIsCheck(0, false) and ChangeIsCheck(2, false), row 0 still looks ticked until it scrolls and is rebound. Row 2 is worse: the next bind sees selectedPosition == 2, shows it ticked and sets its flag back to true. A caller cannot clear the choice at all.

I want one method that unticks every Sub of the choice, sets selectedPosition and preSelectedPosition back to -1, and calls notifyDataSetChanged. I considered changing ChangeIsCheck to drop the selection when it unticks the selected row. That would change how an existing method behaves, and it would still leave the caller looping over rows and sending notify calls. A dedicated reset is smaller and keeps ChangeIsCheck as it is.

Redrawing is safe. onBind sets the checkbox listener to null before it calls setChecked, so rebinding the rows fires no OnItemClicked. The reset therefore does not report anything to adapterInterface. The fragment that receives those callbacks probably keeps its own totals, so it has to reset them itself when it calls the method, and the method comment says so. The choice's sub list can be null, since getItemCount already checks for that and shows a single shimmer row. The loop guards against null, and the notify then only redraws the placeholder. The selectedPosition field comment lists the cases where the selection is reset, so it gains this one.

A test should tick rows 0 and 2 through the listener, call the reset, and rebind every row. It should check that every CBSub is unchecked, every Sub's isChecked is false, and OnItemClicked is not called again. A choice with a null sub list must not throw.

@@ -54,7 +54,7 @@
     private Callback mCallback;
     /**
      * Row of the latest accepted tick, or -1 for none. onBind forces this row checked, so it is
-     * reset when that tick is removed or refused.
+     * reset when that tick is removed or refused, or when clearChecks unticks every row.
      */
     private int selectedPosition = -1;
     /**
@@ -89,6 +89,23 @@
     public void ChangeIsCheck(int position, boolean isCheck) {
         this.mChoiceResponseList.get(questionPosition).getSub().get(position).setIsChecked(isCheck);
 
+    }
+
+    /**
+     * Unticks every sub of this choice, forgets the selection and redraws all rows. Unlike
+     * ChangeIsCheck, rows on screen are refreshed. The listener is not told, so the caller resets
+     * its own totals.
+     */
+    public void clearChecks() {
+        List<Sub> subs = mChoiceResponseList.get(questionPosition).getSub();
+        if (subs != null) {
+            for (Sub sub : subs) {
+                sub.setIsChecked(false);
+            }
+        }
+        selectedPosition = -1;
+        preSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
